Moving or copying photos can leave folder counts and covers wrong. When the selected photos come from more than one folder, a move recounts only the folder of the last photo, so the other source folders keep stale counts and covers. Moving into a newly created folder takes its cover and count from the in-memory selection, while every other path recounts from the database. The recount logic is also repeated four times. Every folder a move or copy touches should be recounted from the database by one rule, and folders without a database row should not crash the dialog.

Right now onClick has four branches: move to a selected folder, copy to a selected folder, move to a new folder and copy to a new folder. Each one ends by recomputing the picture count and cover of the folders it touched. That recount appears four times with small differences. The fullest form queries the photo rows with foldername equal to the folder, runs them through GetImageUtil.getShowImagePath, and takes the last path as fristPictureName, or an empty string when there are none. It then looks the folder row up with queryForEq("directoryname", ...), takes get(0), sets pictureCount to the number of rows and calls folderDao.update.

The two move branches find the source folder with a single String oldName. The loop overwrites it for every photo, so after the loop it names the folder of the last photo in selectList only. The existing comment says so. If the selection spans folders A and B, only whichever folder the last photo came from gets recounted. The other source folder keeps a pictureCount and cover that still include photos it no longer holds. The caller passes its directoryName as currentFolderName, so the selection probably comes from one folder in normal use. Nothing in this class enforces that, though, and the dialog should stay correct without relying on it.

Move-to-new-folder has a second inconsistency. After reassigning the photos, it sets dbFolderInfo.pictureCount to selectList.size() and fristPictureName to selectList.get(selectList.size() - 1).showImagePath. That is the in-memory selection, not the database. Every other branch derives the cover from the rows through GetImageUtil. The copy-to-new branch even mixes the two: it takes the count from selectList.size() and the cover from the database. A folder created by a move can therefore get a different cover from the one the same folder would get after any later recount. If the selection's order or its showImagePath values differ from what GetImageUtil picks from the stored rows, the cover jumps the next time the folder is touched.

The fix is one private helper that recounts a single folder by name from the database, and to route all four branches through it. I will put the move-branch comment's cover rule and its three-photo example on the helper, since that is where the rule will live. The helper queries the folder row first and returns early when there is none, and only then recounts the photo rows. Both move branches collect the folder name of every moved row into a LinkedHashSet instead of overwriting oldName. After the loop they recount each source folder, then the target. The set removes duplicates, so a selection from a single folder still causes exactly one source recount, as it does today. Insertion order keeps the recounts in the order the folders were first seen.

The early return for a missing folder row is not just defensive. It keeps one existing path from turning into a crash. When creating the new folder fails, the create branches only print the error and go on, and the existing comment says the photos are still reassigned to folderName. Today the move-to-new branch then calls folderDao.update on a DbFolderInfo that was never stored. That probably updates nothing, but it does not throw. If the helper called get(0) on an empty query result, that same situation would now throw IndexOutOfBoundsException out of onClick. Skipping missing rows preserves today's outcome: no folder row and no crash. It also covers the move-to-existing branch when a source photo carries a folder name that has no folder row.

I am deliberately not folding all four branches into one big method that takes the move flag and the target name. The empty copyMoveData(boolean isMove) stub hints at that design. A full merge would rewrite the per-photo copy logic as well: the file copies, the img_type 1006 second page and copyWaterData. None of that is wrong today, and merging it would mean replacing nearly all of onClick for a change that is only about bookkeeping. The duplicated and divergent part is the recount, so that is what gets one home. The stub stays where it is. The helper goes right after it.

The existing-folder copy branch only recounts the target. Copying leaves the sources untouched, so that is correct, and the long target block shrinks to a single helper call. The copy-to-new branch also becomes a single call. Its count still equals the number of copied rows, because those rows are the only ones with the new folder's timestamped name. The cover rule it already used from the database is unchanged, so that branch behaves exactly as before.

There are two imports to add, java.util.Set and java.util.LinkedHashSet. ArrayList stays in use in the helper, and GetImageUtil is called exactly as before. SQLException from the helper propagates into the existing catch blocks in each branch, which still only print the stack trace. Dismissal and the listener.setDone(currentFolderName) callback stay where they are.

The Javadoc on setSelectList says onClick reads the last element of the list for a move into a new folder. That stops being true, so I will reword it to say only that onClick iterates the list. The requirement that the list be set before a click still holds.

Example one: photo x lives in folder A and photo y in folder B, and the user moves both to C, with selectList ordered [x, y]. Today oldName ends as "B". B and C are recounted, and A keeps its old count, which still includes x, along with its old cover, which may even be x's path. With the change, oldNames is {A, B}. A, B and C are each recounted from their rows, so A's count drops by one and its cover comes from what actually remains.

Example two: two photos are moved to a new folder and selectList is [x, y] with showImagePath values "/a.jpg" and "/b.jpg". Today the new folder gets pictureCount 2 and cover "/b.jpg" straight from the selection. With the change, pictureCount is still 2, because two rows now carry the new name. The cover becomes the last entry GetImageUtil builds from those two rows, the same cover any later recount of that folder produces.

Empty selections also improve. With an empty selectList, move-to-new today recounts the folder named "" and throws on get(0) before it reaches selectList.get(-1), and move-to-existing recounts the folder named "" and throws on get(0). With the change, no source folders are collected and the target is simply recounted unchanged. The dialog dismisses and calls back as it does after any other confirm or create.

A test should move photos from two distinct folders into a third and assert that all three folder rows end up with pictureCount equal to their actual row counts. Another should move into a new folder and check that its cover equals what GetImageUtil reports for its rows. A third should run a copy into a new folder and confirm the count and cover match the copied rows. It should also simulate a failed folder insert and check that onClick completes without throwing and still calls setDone with currentFolderName.

What a caller sees is limited to the folder rows, which now hold correct counts and covers in the cases above. The constructor, setSelectList, setOperationDoneListener, the OperationDoneInterface callback and the argument it receives all keep the same signatures and behaviour. The dialog layout is unchanged too, so the existing construction in the directory manager and the test that reads back the latest dialog still work.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog Class
@@ -167,46 +169,27 @@
                 for (DialogFolderInfo dialogFolderInfo : folderInfos) {
                     if (dialogFolderInfo.isSelect) {
                         try {
-                            String oldName = "";
-                            // oldName ends up as the folder of the last photo in selectList, so
-                            // only that one source folder has its cover and count refreshed below.
+                            // Every folder a selected photo comes from is remembered, in the order
+                            // first seen, so each source folder is recounted below.
+                            Set<String> oldNames = new LinkedHashSet<>();
                             for (PhotoInfo photoInfo : selectList) {
                                 // Each selected photo is loaded by id and the first matching row
                                 // is rewritten in place with the target folder name.
                                 List<DbPhotoInfo> listDb = photoDao.queryForEq("id", photoInfo.pictureId);
                                 DbPhotoInfo infoDb = listDb.get(0);
-                                oldName = infoDb.foldername;
+                                oldNames.add(infoDb.foldername);
                                 infoDb.foldername = dialogFolderInfo.folder_name;
                                 DataBaseUtil.updateDataBase(photoDao, infoDb);
                             }
                             // 更新原来文件夹封面
-                            List<DbPhotoInfo> oldList = photoDao.queryForEq("foldername", oldName);
-                            // The cover rule used for every folder here: the count is the number
-                            // of rows now in the folder, and the cover is the last entry of the
-                            // path list GetImageUtil builds from them, or an empty string when the
-                            // folder is empty. For example, a folder left with 3 photos gets
-                            // pictureCount 3 and the third path as its cover.
-                            ArrayList<String> imagePath = GetImageUtil.getShowImagePath(oldList);
-                            String oldPicture = oldList.size() > 0 ? imagePath.get(imagePath.size() - 1) : "";
-                            List<DbFolderInfo> oldListFolder = folderDao.queryForEq("directoryname", oldName);
-                            DbFolderInfo oldInfoFolder = oldListFolder.get(0);
-                            oldInfoFolder.fristPictureName = oldPicture;
-                            oldInfoFolder.pictureCount = oldList.size();
-                            folderDao.update(oldInfoFolder);
+                            for (String oldName : oldNames) {
+                                refreshFolderCover(oldName);
+                            }
 
                             // 更新现在选择的文件夹封面
-                            List<DbPhotoInfo> nowList = photoDao.queryForEq("foldername", dialogFolderInfo
-                                    .folder_name);
                             // The target folder is recounted the same way, now including the
                             // photos just moved into it.
-                            ArrayList<String> nowImagePath = GetImageUtil.getShowImagePath(nowList);
-                            String nowPicture = nowList.size() > 0 ? nowImagePath.get(nowImagePath.size() - 1) : "";
-                            List<DbFolderInfo> nowListFolder = folderDao.queryForEq("directoryname", dialogFolderInfo
-                                    .folder_name);
-                            DbFolderInfo nowInfoFolder = nowListFolder.get(0);
-                            nowInfoFolder.pictureCount = nowList.size();
-                            nowInfoFolder.fristPictureName = nowPicture;
-                            folderDao.update(nowInfoFolder);
+                            refreshFolderCover(dialogFolderInfo.folder_name);
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
@@ -251,18 +234,9 @@
                                 photoDao.create(infoDb);
                             }
                             // 更新
-                            List<DbPhotoInfo> nowList = photoDao.queryForEq("foldername", dialogFolderInfo
-                                    .folder_name);
                             // After all inserts, the target folder is recounted from the database
                             // with the same last-path cover rule used for moves.
-                            ArrayList<String> nowImagePath = GetImageUtil.getShowImagePath(nowList);
-                            String nowPicture = nowList.size() > 0 ? nowImagePath.get(nowImagePath.size() - 1) : "";
-                            List<DbFolderInfo> nowListFolder = folderDao.queryForEq("directoryname", dialogFolderInfo
-                                    .folder_name);
-                            DbFolderInfo nowInfoFolder = nowListFolder.get(0);
-                            nowInfoFolder.pictureCount = nowList.size();
-                            nowInfoFolder.fristPictureName = nowPicture;
-                            folderDao.update(nowInfoFolder);
+                            refreshFolderCover(dialogFolderInfo.folder_name);
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
@@ -293,28 +267,22 @@
                     e.printStackTrace();
                 }
                 try {
-                    String oldName = "";
+                    Set<String> oldNames = new LinkedHashSet<>();
                     for (PhotoInfo photoInfo : selectList) {
                         List<DbPhotoInfo> listDb = photoDao.queryForEq("id", photoInfo.pictureId);
                         DbPhotoInfo infoDb = listDb.get(0);
-                        oldName = infoDb.foldername;
+                        oldNames.add(infoDb.foldername);
                         infoDb.foldername = folderName;
                         DataBaseUtil.updateDataBase(photoDao, infoDb);
                     }
                     // 更新原来文件夹封面
-                    List<DbPhotoInfo> oldList = photoDao.queryForEq("foldername", oldName);
-                    ArrayList<String> imagePath = GetImageUtil.getShowImagePath(oldList);
-                    String oldPicture = oldList.size() > 0 ? imagePath.get(imagePath.size() - 1) : "";
-                    List<DbFolderInfo> oldListFolder = folderDao.queryForEq("directoryname", oldName);
-                    DbFolderInfo oldInfoFolder = oldListFolder.get(0);
-                    oldInfoFolder.fristPictureName = oldPicture;
-                    oldInfoFolder.pictureCount = oldList.size();
-                    folderDao.update(oldInfoFolder);
+                    for (String oldName : oldNames) {
+                        refreshFolderCover(oldName);
+                    }
 
                     // 更新现在选择的文件夹封面
-                    dbFolderInfo.pictureCount = selectList.size();
-                    dbFolderInfo.fristPictureName = selectList.get(selectList.size() - 1).showImagePath;
-                    folderDao.update(dbFolderInfo);
+                    // The new folder follows the same database cover rule as every other folder.
+                    refreshFolderCover(folderName);
 
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -352,11 +320,7 @@
                         photoDao.create(infoDb);
                     }
                     // 更新现在选择的文件夹封面
-                    dbFolderInfo.pictureCount = selectList.size();
-                    List<DbPhotoInfo> nowList = photoDao.queryForEq("foldername", folderName);
-                    ArrayList<String> nowImagePath = GetImageUtil.getShowImagePath(nowList);
-                    dbFolderInfo.fristPictureName = nowList.size() > 0 ? nowImagePath.get(nowImagePath.size() - 1) : "";
-                    folderDao.update(dbFolderInfo);
+                    refreshFolderCover(folderName);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -372,6 +336,26 @@
 
     private void copyMoveData(boolean isMove) {
 
+    }
+
+    /**
+     * Recounts one folder from the photo rows that now carry its name. The count is the number of
+     * rows in the folder, and the cover is the last entry of the path list GetImageUtil builds
+     * from them, or an empty string when the folder is empty. For example, a folder left with 3
+     * photos gets pictureCount 3 and the third path as its cover. A name without a folder row is
+     * skipped.
+     */
+    private void refreshFolderCover(String folderName) throws SQLException {
+        List<DbFolderInfo> folderList = folderDao.queryForEq("directoryname", folderName);
+        if (folderList.size() == 0) {
+            return;
+        }
+        List<DbPhotoInfo> photoList = photoDao.queryForEq("foldername", folderName);
+        ArrayList<String> imagePath = GetImageUtil.getShowImagePath(photoList);
+        DbFolderInfo folderInfo = folderList.get(0);
+        folderInfo.pictureCount = photoList.size();
+        folderInfo.fristPictureName = photoList.size() > 0 ? imagePath.get(imagePath.size() - 1) : "";
+        folderDao.update(folderInfo);
     }
 
     /**
@@ -422,8 +406,8 @@
     }
 
     /**
-     * Must be set before a confirm or create click: onClick iterates this list and, for a move
-     * into a new folder, reads its last element.
+     * Must be set before a confirm or create click: onClick iterates this list to load and move
+     * or copy each photo.
      */
     public void setSelectList(List<PhotoInfo> selectList) {
         this.selectList = selectList;
